The organiser edit screen does not keep its form in step with its requests. If loading the details fails, or is cut off because the user leaves the app, the empty form stays open and can be saved over the real profile. If the screen is recreated, for example on rotation, the details load again and wipe out what was typed.

Wanted: no editing or saving until the details have arrived, loading resumes on return and can be retried with Update, typed changes survive recreation, only one request runs at a time, and a request cut off by leaving ends quietly.

The screen treats loading as something that happens once, on the side. onCreate calls loadOrganiser as its last step, whatever savedInstanceState holds, and from then on nothing records whether the details ever arrived. The Update button only asks validateInput before it calls updateOrganiser, so as far as the button is concerned a form that was never filled looks the same as one that was.

That matters because an update carries the whole form. The request takes description from edtAboutCoach and is_show_contact from cbContact, with no notion of a field that was never loaded. When the load fails, the callback shows the error message in a toast and the screen stays open. Validation probably stops a completely blank save, but someone who fills in just enough to pass it sends blanks for the rest.

Take an organiser whose stored description is "Weekend events" and whose is_show_contact is 1. The load fails, the user types the required fields and taps Update. Under the present lines the request carries an empty description and, as the box was never ticked, 0 for is_show_contact, so both stored values are probably lost. Under the new lines the fields are locked and organiserLoaded is false, so the same tap fetches the details again and sends no update at all.

The second way to reach an unfilled form is simply leaving. onStop cancels get_tournament_organizer_details, which is reasonable, but the only call that starts a load sits in onCreate. An activity that is stopped and started again does not go through onCreate, so a user who checks a message while the progress dialog is up returns to a form that nobody is going to fill. Moving the load to onStart, guarded by organiserLoaded, covers the first start and every return with one condition.

The third problem is the reverse: loading when it should not. Suppose the loaded description is "Weekend events", the user changes it to "Weekend and evening events" and the activity is recreated. At present the fresh onCreate loads again and the callback's setText puts "Weekend events" back. With the flag stored in the instance state, the recreated screen sees true, skips the load and keeps "Weekend and evening events".

For the texts themselves I rely on the platform. Editable text fields and check boxes save and restore their own content as long as they have an id, and the views reached through the binding probably all have one. Copying five values into the bundle by hand would duplicate that. The flag is the one thing the views cannot remember, so it is the one thing onSaveInstanceState adds. Enabled state is not restored by the views either, which is why onCreate calls setFormEnabled with the restored value.

I considered closing the screen when the load fails. It is shorter, but it throws the user out over what may be a moment without network, and it does nothing for the interrupted case. A separate retry button would need a layout and texts from outside this class. Letting Update fetch the details while the form is still locked needs neither: the fields are visibly disabled, the toast has said what went wrong, and the still active Update button does the next useful thing. Returning to the screen after a failure tries again as well.

Cancelling raises the question of late answers. I do not know whether ApiClient.cancel drops the callback silently or reports an error to it, and that is worth checking, but the screen should not depend on it. So activeRequest holds the callback of the request under way, and endRequest accepts an answer only from that object. In onStop I end the request before cancelling it; if the cancel then calls back with an error, endRequest returns false and neither a toast nor a field change follows.

Identity of the callback is a better marker than a boolean here. With a plain loading flag, an old answer that arrives after the user has returned and a second load has started would be taken for the new one, and would close its progress dialog. Comparing objects keeps the two apart without a counter.

The progress dialog belongs to the same state. Today each method keeps its dialog in a local variable that only the callback can dismiss, so if a cancelled request never calls back, the dialog stays over the screen. Held in progressDialog and dismissed by endRequest, it goes away in onStop too, for a load and for an update alike. That is why updateOrganiser follows the same pattern instead of keeping its own dialog.

Sharing one activeRequest also means that only one request runs at a time. The dialog is probably cancelable, given the true passed to showProgressDialog, so a user can dismiss it and tap Update again while the first save is still travelling. At present that sends a second update. With the guard at the top of updateOrganiser the second tap does nothing until the first has been answered, and after an error the field is null again, so a retry works.

An update cut off by leaving stays ambiguous, as it is now: the server may or may not have applied it. What the user gets on return is the form with the edits still in it and no stale progress, and tapping Update again sends the same values. I do not restart the save automatically, because saving should remain the user's decision, whereas loading is harmless to repeat.

For callers nothing changes. BookingActivity builds an Intent for this class, and the ecosystemId extra is read as before. The tags, the request fields and RESULT_OK after a successful update also stay as they are. loadOrganiser and updateOrganiser keep their signatures; each only returns early when a request is already running.

Tests should pin the transitions. A failed load leaves the fields disabled, and a tap on Update issues another load and no update. Stopping during a load and starting again issues a second load, and an answer delivered to the first callback changes nothing. Recreating after a successful load issues no load and keeps the typed description. Two quick taps on Update send one request, and a failed update leaves the form enabled and ready to send again.

@@ -31,10 +31,23 @@
  * Edits the user's tournament organiser profile ("ecosystemId"): the details come from
  * organizer/get-tournament-organizer-details; name, phone, cities (comma separated), more details and
  * whether the contact is shown go back to updateOrganiserDetail.
+ * The form stays locked until the details have arrived, so that an unfilled form can't overwrite the profile;
+ * once they have, they are not loaded again over the user's edits.
  */
 public class UpdateOrganiserActivityKt extends BaseActivity {
     public UpdateOrganiserBinding binding;
     public int ecosystemId;
+
+    private static final String STATE_ORGANISER_LOADED = "organiserLoaded";
+
+    /** Whether the organiser's details have been put in the form. */
+    private boolean organiserLoaded;
+
+    /** The callback of the load or update under way, null when there is none. */
+    private ApiCallback activeRequest;
+
+    /** The progress shown for activeRequest. */
+    private Dialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
         }
         setTitle(getString(R.string.organizers));
         ecosystemId = getIntent().getIntExtra("ecosystemId", 0);
+        organiserLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORGANISER_LOADED);
         ArrayList<String> cityNames = new ArrayList<>();
         for (City city : NorviRex.getInstance().localStore.getActiveCities()) {
             cityNames.add(city.getCityName());
@@ -54,20 +68,34 @@
         binding.atCity.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         binding.btnCancel.setOnClickListener(view -> finish());
         binding.btnUpdate.setOnClickListener(view -> {
-            if (validateInput()) {
+            if (!organiserLoaded) {
+                loadOrganiser();
+            } else if (validateInput()) {
                 updateOrganiser();
             }
         });
-        loadOrganiser();
+        setFormEnabled(organiserLoaded);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also picks up a load that onStop cut off or that failed earlier.
+        if (!organiserLoaded) {
+            loadOrganiser();
+        }
     }
 
     public final void loadOrganiser() {
-        final Dialog dialog = AppUtils.showProgressDialog(this, true);
-        ApiClient.enqueue("get_tournament_organizer_details", NorviRex.apiService.getTournamentOrganizerDetails(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().getAccessToken2(), ecosystemId), new ApiCallback() {
+        if (activeRequest != null) {
+            return;
+        }
+        activeRequest = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                AppUtils.dismissDialog(dialog);
+                if (!endRequest(this)) {
+                    return;
+                }
                 if (err != null) {
                     Logger.log("getTournamentOrganizerDetails err " + err);
                     ToastUtils.showToast(UpdateOrganiserActivityKt.this, err.getMessage());
@@ -87,8 +115,13 @@
                 binding.atCity.setText(json.optString("cities"));
                 binding.edtAboutCoach.setText(json.optString("description"));
                 binding.cbContact.setChecked(json.optInt("is_show_contact") == 1);
-            }
-        });
+                organiserLoaded = true;
+                setFormEnabled(true);
+            }
+        };
+        progressDialog = AppUtils.showProgressDialog(this, true);
+        ApiClient.enqueue("get_tournament_organizer_details", NorviRex.apiService.getTournamentOrganizerDetails(AppUtils.getDeviceId(this),
+                NorviRex.getInstance().getAccessToken2(), ecosystemId), activeRequest);
     }
 
     public final boolean validateInput() {
@@ -105,6 +138,29 @@
             binding.atCity.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    /** Locks or unlocks the fields; the buttons stay usable, as Update loads the details while they are missing. */
+    private void setFormEnabled(boolean enabled) {
+        binding.etName.setEnabled(enabled);
+        binding.etPhoneNumber.setEnabled(enabled);
+        binding.atCity.setEnabled(enabled);
+        binding.edtAboutCoach.setEnabled(enabled);
+        binding.cbContact.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request of the given callback and takes its progress away. Returns false when that request
+     * is no longer the one under way, in which case its answer must be ignored.
+     */
+    private boolean endRequest(ApiCallback callback) {
+        if (activeRequest != callback) {
+            return false;
+        }
+        activeRequest = null;
+        AppUtils.dismissDialog(progressDialog);
+        progressDialog = null;
         return true;
     }
 
@@ -121,6 +177,9 @@
     }
 
     public final void updateOrganiser() {
+        if (activeRequest != null) {
+            return;
+        }
         JsonObject request = new JsonObject();
         request.addProperty("tournament_organizer_id", ecosystemId);
         request.addProperty("name", binding.etName.getText().toString().trim());
@@ -128,12 +187,12 @@
         request.addProperty("city_ids", cityIds());
         request.addProperty("description", binding.edtAboutCoach.getText().toString().trim());
         request.addProperty("is_show_contact", binding.cbContact.isChecked() ? 1 : 0);
-        final Dialog dialog = AppUtils.showProgressDialog(this, true);
-        ApiClient.enqueue("update_organiser_detail", NorviRex.apiService.updateOrganiserDetail(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().getAccessToken2(), request), new ApiCallback() {
+        activeRequest = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                AppUtils.dismissDialog(dialog);
+                if (!endRequest(this)) {
+                    return;
+                }
                 if (err != null) {
                     Logger.log("updateOrganiserDetail err " + err);
                     ToastUtils.showToast(UpdateOrganiserActivityKt.this, err.getMessage());
@@ -142,7 +201,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        });
+        };
+        progressDialog = AppUtils.showProgressDialog(this, true);
+        ApiClient.enqueue("update_organiser_detail", NorviRex.apiService.updateOrganiserDetail(AppUtils.getDeviceId(this),
+                NorviRex.getInstance().getAccessToken2(), request), activeRequest);
     }
 
     @Override
@@ -155,7 +217,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGANISER_LOADED, organiserLoaded);
+    }
+
+    @Override
     public void onStop() {
+        // Ended before it is cancelled, so that an error reported for the cancel is ignored.
+        if (activeRequest != null) {
+            endRequest(activeRequest);
+        }
         ApiClient.cancel("get_tournament_organizer_details");
         ApiClient.cancel("update_organiser_detail");
         super.onStop();
